A screen that holds a movie source cannot tell whether the source lacks an optional feature or simply has nothing to show. A source without categories answers with an empty list, category lookups answer null, and the typed home feed silently ignores the chosen type. The UI therefore has no sound basis for hiding a category tab, a related row or a type selector.

Let a source state which optional features it really serves, and let callers ask before they call. Sources that state nothing, including ones already built, must keep working and must not be treated as lacking anything.

The interface splits its members into required ones and ones with a default body, and the defaults are where information is lost. `getCategories` returns `emptyList()`, the related-movies member also returns `emptyList()`, and both `getMoviesByCategory` overloads return null. Each of these values is also a legal answer from a source that does implement the member. The comments explain what the default means, but a caller only receives the value.

`getHomeFeedByType` is the least visible case, because its default does not even look empty. It drops `type` and returns `getHomeFeed(page)`. A call with type "anime" and page 2 gives exactly what a call with a null type and page 2 gives, namely page 2 of the plain feed. A user who switches between types sees the same content each time, and nothing in the result tells the caller that the selector has no effect.

Take two sources as an example. The first never overrides `getCategories`, and the second overrides it but its catalogue has no categories at the moment. Today both calls return an empty list, so the caller must either show an empty tab for both or hide the tab for both. What is missing is a statement from the source itself, made separately from the data, and a way for the caller to read it.

I could change the defaults instead, for instance by returning null from `getCategories` to mean unsupported. That alters what existing callers receive, and null is already allowed by the return type, so an override may well be using it for a failed request. It would also do nothing for `getHomeFeedByType`, whose fallback to the plain feed is useful and should stay. The default results therefore remain as they are, and the statement lives beside them.

The obvious home for that statement is a new property with a default body on `MovieSourceProvider`. I decide against it because this is a plugin API, and sources are probably compiled separately from the app. Depending on how the compiler emits interface defaults, a class built against the older interface may not contain the new getter, and calling it would then fail with an `AbstractMethodError`. A separate interface, `DeclaresSourceFeatures`, avoids the question: an older source simply does not implement it, and a safe cast finds that out without calling anything on the source.

The separate interface also models the unknown case cleanly. A source that does not implement `DeclaresSourceFeatures` has said nothing, which is different from saying that it has no optional features. The extension `mayServe` returns true when nothing is declared and otherwise checks membership in `optionalFeatures`. Returning false for an undeclared source would be a regression for any caller that adopts the check, because a source that overrides `getCategories` today would suddenly lose its tab. The name says "may" because true is only a promise when the source has declared.

With the two sources from before, suppose the first declares an empty set and the second declares a set holding `CATEGORY_LIST`. `mayServe(CATEGORY_LIST)` gives false for the first and true for the second, while `getCategories` still returns an empty list for both. The caller can hide the tab in one case and show an empty state in the other. A third source that declares nothing gives true for all five features, so it is called just as it is now.

The enum has one entry per optional member rather than a single entry for categories. The two `getMoviesByCategory` overloads are overridden independently, one taking a `categoryId` string and the other an `OperatingItem`, and each has its own null default. A source can sensibly support only one of them, and a combined entry would force it to overstate or understate. `HOME_FEED_TYPES` needs its own wording, because a false answer there does not mean that the call is useless. The feed still arrives, only unfiltered, so a caller should drop the selector and keep loading the feed.

Callers hold sources under the base type: the active source is a `StateFlow<MovieSourceProvider?>`, and a UI state is cast to `List<MovieSourceProvider>`. An extension on `MovieSourceProvider` lets them ask directly without knowing about the second interface, and neither of those types has to change. Nobody is forced to use it, so a screen that ignores it behaves as before.

There are limits to state honestly. Nothing checks a declaration against the overrides, so a source that names `RELATED_MOVIES` without overriding the member still returns an empty list. Checking that by reflection would be fragile for little gain, so the comments next to each default say which entry belongs to it. A wrapper that delegates only `MovieSourceProvider` hides the wrapped declaration, and `mayServe` then falls back to true, which is the harmless direction. The set is documented as fixed while the source is in use, since a caller will probably read it once when it lays out a screen. The comment above the interface also needs correcting, because it says that every default returns an empty or null result, which is not true of the typed home feed.

A test should pin down the three states with small fake sources: no declaration gives true for every entry, an empty set gives false for every entry, and a set with only `MOVIES_BY_CATEGORY_ID` gives true for that entry and false for `MOVIES_BY_OPERATING_ITEM`. It should also confirm that declaring features does not alter the defaults, by checking that the lists stay empty, that both category lookups stay null and that a typed home feed request still reaches `getHomeFeed` with the same page.

@@ -4,7 +4,50 @@
 import androidx.annotation.Nullable
 
 /**
- * Only the unimplemented members are required. The defaults below return empty or null results.
+ * The members of [MovieSourceProvider] that a source may leave at their defaults.
+ * Each entry stands for one member, so the two category lookups are named separately.
+ */
+enum class OptionalSourceFeature {
+
+    /**
+     * [MovieSourceProvider.getHomeFeedByType] filters by its type argument.
+     * Without this feature the call still serves the home feed, but the same one for every type.
+     */
+    HOME_FEED_TYPES,
+
+    /** [MovieSourceProvider.getCategories] lists the categories of the source. */
+    CATEGORY_LIST,
+
+    /** [MovieSourceProvider.getMoviesByCategory] works with a category id. */
+    MOVIES_BY_CATEGORY_ID,
+
+    /** [MovieSourceProvider.getMoviesByCategory] works with an [OperatingItem]. */
+    MOVIES_BY_OPERATING_ITEM,
+
+    /** [MovieSourceProvider.getRelatedMovies] looks up related movies. */
+    RELATED_MOVIES
+}
+
+/**
+ * Implemented next to [MovieSourceProvider] by a source that states which optional features it has.
+ * It is a separate interface so that sources built without it keep working unchanged.
+ */
+interface DeclaresSourceFeatures {
+
+    /**
+     * Every optional feature that this source serves. A feature that is left out counts as not
+     * served, so an empty set means none. The set must not change while the source is in use.
+     */
+    @get:NonNull
+    val optionalFeatures: Set<OptionalSourceFeature>
+}
+
+/**
+ * Only the unimplemented members are required. The defaults below return empty or null results,
+ * except getHomeFeedByType, which falls back to getHomeFeed.
+ *
+ * These results do not tell a missing feature from a lookup that found nothing. A source can also
+ * implement [DeclaresSourceFeatures] to state what it serves, and callers can ask with [mayServe].
  */
 interface MovieSourceProvider {
     
@@ -25,7 +68,7 @@
      */
     suspend fun getHomeFeedByType(type: String? = null, page: Int = 1): SourceHomeFeed? {
         // The default ignores type and serves the plain page of getHomeFeed. Override to filter by
-        // type.
+        // type, and name HOME_FEED_TYPES if the source declares its features.
         return getHomeFeed(page)
     }
     
@@ -62,7 +105,8 @@
      * 获取分类列表
      */
     suspend fun getCategories(): List<SourceCategoryInfo>? {
-        // The default returns an empty list, not null, so callers see no categories.
+        // The default returns an empty list, not null, so callers see no categories. A source that
+        // overrides this and declares its features names CATEGORY_LIST.
         return emptyList()
     }
     
@@ -75,7 +119,8 @@
         @NonNull categoryId: String,
         page: Int = 1
     ): SourceSearchResult? {
-        // The default returns null, meaning this source has no category browsing.
+        // The default returns null, meaning this source has no category browsing by id. A source
+        // that overrides this and declares its features names MOVIES_BY_CATEGORY_ID.
         return null
     }
     
@@ -89,7 +134,8 @@
         @NonNull id: String,
         page: Int = 1
     ): List<SourceMovie>? {
-        // The default returns an empty list, not null, when there are no related movies.
+        // The default always returns an empty list, not null. A source that overrides this and
+        // declares its features names RELATED_MOVIES.
         return emptyList()
     }
     
@@ -106,7 +152,18 @@
         @NonNull content: OperatingItem,
         page: Int = 1
     ): SourceSearchResult? {
-        // The OperatingItem overload also returns null unless it is overridden.
+        // The OperatingItem overload also returns null unless it is overridden. It has its own
+        // feature, MOVIES_BY_OPERATING_ITEM, because a source may support only one overload.
         return null
     }
 }
+
+/**
+ * Whether a call that relies on [feature] can be expected to do something useful.
+ * A source that does not implement [DeclaresSourceFeatures] has stated nothing, so the answer is
+ * true and the caller has to try. Otherwise the declared set decides.
+ */
+fun MovieSourceProvider.mayServe(feature: OptionalSourceFeature): Boolean {
+    val declaration = this as? DeclaresSourceFeatures ?: return true
+    return feature in declaration.optionalFeatures
+}
